The box DTO keeps its roaming and logistic flags as nullable Booleans, so every caller that wants a plain yes/no has to null-check first or risk a NullPointerException. There is also no simple way to ask whether a box identifier is actually present. Callers need null-safe yes/no answers for both flags, with an absent flag read as "no", and a present-and-non-blank check for the box id.

Today the class exposes `isLogistic` and `isRoaming` only through `getIsLogistic()` and `getIsRoaming()`, which return the raw `Boolean`. The field comment says so itself: an absent flag stays null and callers must null-check before unboxing. In an organization response the box comes back as a nested value, and any flag the server leaves out stays null, because every field is initialised to null and only filled from the payload. Code such as `if (box.getIsRoaming())` compiles but throws as soon as the flag is missing. The same gap exists for `diadocBoxId`: a caller that wants to know whether the organization has a usable box must handle both null and an empty or blank string on its own.

I want to keep the nullable getters exactly as they are. Some callers probably need to tell "not sent" apart from "false", and other code already reads `getDiaDocBox()` from the response, so the existing accessors must keep their behaviour. Changing the fields to primitive `boolean` would also lose that distinction and would alter what `equals`, `hashCode` and `toString` report. So I am adding three primitive-returning methods beside the getters. `isLogisticBox()` and `isRoamingBox()` use `Boolean.TRUE.equals(...)`, which is null-safe and treats only an explicit true as true. `hasDiadocBox()` checks for non-null and non-blank using `trim().isEmpty()`, which needs nothing beyond the standard library.

Some examples. With `isRoaming` null, `getIsRoaming()` still returns null and unboxing it still throws, while `isRoamingBox()` returns false. With `isRoaming` set to `Boolean.FALSE`, both views agree on false. With `Boolean.TRUE`, `isRoamingBox()` returns true. For the id, null gives false from `hasDiadocBox()`, as does a blank string such as two spaces, and "a" gives true. The new methods do not touch the fields, so `equals` and `hashCode` are unchanged. An instance with `diadocBoxId` "a" and everything else null still hashes to 2889727. Serialization goes through the annotated fields and does not involve these methods, so the stored and wire format probably stays the same. That still needs checking against whatever serializer reads this type.

The field comment on `isLogistic` becomes incomplete once the helpers exist. It says callers must null-check, and that is now true only for callers that unbox the getter directly. I am rewording it to point at the helpers, without changing what it says about the getter. Nothing else in the class depends on the new methods.

A test should build instances with each flag as null, false and true, and check that the helpers return false, false and true while the getters still return null, false and true. For the id it should cover null, an empty string, a whitespace-only string and a normal id. A test should also confirm that two instances that differ only in how their flags would read through the helpers (null versus false) are still not equal, since `equals` compares the raw fields.

@@ -16,8 +16,9 @@
     private final String fnsParticipantId = null;
 
     /**
-     * Boolean rather than boolean, so an absent flag stays null; callers must null-check before
-     * unboxing or get a NullPointerException.
+     * Boolean rather than boolean, so an absent flag stays null; callers that unbox the getter
+     * directly must null-check first or get a NullPointerException. isLogisticBox() and
+     * isRoamingBox() read an absent flag as false instead.
      */
     @t9.b_2("isLogistic")
     private final Boolean isLogistic = null;
@@ -39,6 +40,27 @@
 
     public final Boolean getIsRoaming() {
         return isRoaming;
+    }
+
+    /**
+     * True only when the logistic flag is present and set; a missing flag counts as false.
+     */
+    public final boolean isLogisticBox() {
+        return Boolean.TRUE.equals(isLogistic);
+    }
+
+    /**
+     * True only when the roaming flag is present and set; a missing flag counts as false.
+     */
+    public final boolean isRoamingBox() {
+        return Boolean.TRUE.equals(isRoaming);
+    }
+
+    /**
+     * True when a box identifier is present and not blank.
+     */
+    public final boolean hasDiadocBox() {
+        return diadocBoxId != null && !diadocBoxId.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
